The hardware device types are a flat set: a console, a printer and a card reader, reachable one by name or all together. Nothing in the type says that the printer and the card reader are peripherals while the console is not, so any code that cares has to hard-code that split itself and remember to revisit it when a kind is added. Each device type should be able to say whether it is a peripheral, and callers should be able to get just the peripheral types as a list. Existing lookups, keys and construction must keep working as they do now.

Today a HardwareDeviceTypeEnum constant is nothing more than six strings handed straight to the superclass: a key, two resource keys, two colours and an icon path. The constructor keeps nothing of its own, so CONSOLE, PRINTER and CARDREADER differ only in their names and texts. The header comment sums up the consequence: callers can reach one value by name or all three as a map, list or iterator, and there is no middle ground. A caller that wants only the devices attached to a console must compare against PRINTER and CARDREADER by hand, and that comparison goes quietly stale once a fourth kind appears.

The missing fact belongs to the device type, so I want to state it where each constant is declared. The alternative the code suggests is a method that tests whether this is PRINTER or CARDREADER, or simply whether it is not CONSOLE. Both are shorter, but they put the knowledge away from the declaration: someone adding a constant gets no prompt to decide, and the "not CONSOLE" form would silently sweep every new kind in. A boolean passed at construction and held in a private final field keeps the decision beside the name, and isPeripheral just reports it.

The constructor needs care because it is protected, so a subclass or another class in the package may already call it with six strings. I keep that signature and have it delegate to a second constructor that takes the flag as a seventh argument, passing false. CONSOLE can then stay exactly as it is declared, and any other existing six-argument call still compiles and simply yields a type that does not claim to be a peripheral. False is the cautious default: a kind nobody has classified stays out of the narrower list instead of turning up there by accident. The remark about why construction is restricted moves to the constructor that calls super, and I word it to cover both.

For the list, getPeripheralList walks the full list and keeps the entries whose flag is set. I build it on demand and do not keep a second static list of constants, because such a list would be one more thing to maintain by hand. Each call returns a new ArrayList, so a caller that sorts or trims the result affects nobody else. The order is whatever order getEnumList gives, which is probably declaration order, though that is the superclass's business and I do not want to promise more than "the same order". It returns a raw List, in keeping with the raw Iterator that iterator() returns.

Concretely, take PRINTER. Under the present code it is built from its key, its two resource keys and three further strings, and there is no question one can put to it about its role; the narrowest collection that contains it holds all three kinds. Afterwards PRINTER.isPeripheral() gives true, and so does CARDREADER's, while CONSOLE.isPeripheral() gives false because its six-argument call passes through the default. The new list therefore holds PRINTER and CARDREADER and leaves CONSOLE out.

Nothing that uses the type today should notice. HardwareDeviceHbr has a setter that takes a HardwareDeviceTypeEnum, and UserTypeHardwareDeviceTypeEnum passes the class itself to its superclass; neither depends on how the constants are constructed, and the keys and resource keys keep their values. One thing still to check is whether these constants are ever written out with Java serialization between differing versions of the program, since a new field and new methods alter the class's default serial version. The header comment also has to change, because it says that every static helper forwards to an inherited method of the same name, which the filtered list does not do.

A test should pin the flag for each of the three constants, and check that the filtered list contains exactly PRINTER and CARDREADER in the relative order they have in getEnumList. It should also clear one returned list and ask again, to show that the second result is unaffected. Finally, a small subclass built through the six-argument constructor should report that it is not a peripheral, since that default is the one behaviour a future author could change without noticing.

@@ -1,13 +1,15 @@
 /*
  * Declares three hardware device kinds, CONSOLE, PRINTER and CARDREADER, as atomized enum
- * constants with empty colour and icon arguments. Each static helper hands
- * HardwareDeviceTypeEnum.class to the inherited method of the same name, so callers can reach one
- * value by name or all three as a map, list or iterator.
+ * constants with empty colour and icon arguments. PRINTER and CARDREADER are marked as
+ * peripherals, CONSOLE is not. The static helpers rest on inherited lookups that are handed
+ * HardwareDeviceTypeEnum.class, so callers can reach one value by name, all three as a map, list
+ * or iterator, or only the peripherals as a list.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,9 @@
 
   public static final HardwareDeviceTypeEnum CONSOLE = new HardwareDeviceTypeEnum("CONSOLE", "atom.HardwareDeviceTypeEnum.CONSOLE.description", "atom.HardwareDeviceTypeEnum.CONSOLE.code", "", "", "");
 
-  public static final HardwareDeviceTypeEnum PRINTER = new HardwareDeviceTypeEnum("PRINTER", "atom.HardwareDeviceTypeEnum.PRINTER.description", "atom.HardwareDeviceTypeEnum.PRINTER.code", "", "", "");
+  public static final HardwareDeviceTypeEnum PRINTER = new HardwareDeviceTypeEnum("PRINTER", "atom.HardwareDeviceTypeEnum.PRINTER.description", "atom.HardwareDeviceTypeEnum.PRINTER.code", "", "", "", true);
 
-  public static final HardwareDeviceTypeEnum CARDREADER = new HardwareDeviceTypeEnum("CARDREADER", "atom.HardwareDeviceTypeEnum.CARDREADER.description", "atom.HardwareDeviceTypeEnum.CARDREADER.code", "", "", "");
+  public static final HardwareDeviceTypeEnum CARDREADER = new HardwareDeviceTypeEnum("CARDREADER", "atom.HardwareDeviceTypeEnum.CARDREADER.description", "atom.HardwareDeviceTypeEnum.CARDREADER.code", "", "", "", true);
 
     //====[ PUBLIC UTILITY METHODS ]====
 
@@ -44,16 +46,40 @@
     return getEnumList( HardwareDeviceTypeEnum.class );
   }
 
+  public static List getPeripheralList() {
+    // Builds a new list on every call, in the order of getEnumList, so callers may modify it.
+    List peripherals = new ArrayList();
+    for ( Iterator it = getEnumList().iterator(); it.hasNext(); ) {
+      HardwareDeviceTypeEnum type = (HardwareDeviceTypeEnum)it.next();
+      if ( type.isPeripheral() ) {
+        peripherals.add( type );
+      }
+    }
+    return peripherals;
+  }
+
   public static Iterator iterator() {
     return iterator( HardwareDeviceTypeEnum.class );
   }
 
     //====[ CONSTRUCTOR/ACCESSOR ]====
 
+  private final boolean peripheral;
+
   protected HardwareDeviceTypeEnum( String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath ) {
-    // The constructor is protected, so outside code cannot create extra device types except
+    // A device type declared without the flag does not count as a peripheral.
+    this( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false );
+  }
+
+  protected HardwareDeviceTypeEnum( String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inPeripheral ) {
+    // Both constructors are protected, so outside code cannot create extra device types except
     // through this package or a subclass.
     super( inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath );
+    peripheral = inPeripheral;
+  }
+
+  public boolean isPeripheral() {
+    return peripheral;
   }
 
     //====[ UserType Methods ]====
